The notification settings screen gives no clue when something goes wrong. If the base binding is missing or of another type, the screen stays blank. If the state matches neither panel, the content area is empty, and a back tap without an activity is dropped. All of this happens silently, and nobody can tell from the log which panel was showing or which toggle was flipped.

Make these situations traceable in the device log. Real failures should always appear. Routine events should stay quiet unless debug logging is switched on, because these settings concern health. What the screen draws and does must not change.

The weak point is the number of ways this screen can do nothing without saying so. `composeBinding?.root?.setContent` skips the whole content when `composeBinding` is null, which by its own comment covers both an unset base binding and one of another type. The result is a blank screen, and the log holds nothing that separates it from a slow load or a drawing bug.

There are two quieter cases of the same kind. The `else` branch of the `when` over the state is empty, so a state that is neither `UserWithCondition` nor `UserWithoutCondition` leaves only the toolbar. The toolbar callback is `activity?.onBackPressed()`, so a tap that arrives while `activity` is null disappears. The toggles do work, but each one hands its value straight to `vm`, and nothing records that the user's tap got that far.

I want to treat these events at two levels. A missing binding and a back tap without an activity are never expected, so they deserve a warning that is always written. Panel changes, toggles and a normal back tap are routine, so they belong at debug level. That debug level also has to be off by default, because on Android a plain `Log.d` call writes to logcat in release builds as well, unless something strips it.

The content is the main reason for that caution. The names of the toggles, such as `nextMenstruationNotification`, and even the choice of panel say something about the user's health. I therefore guard every debug line with `Log.isLoggable`, which answers false for debug until someone raises the level for the tag on the device. The two warnings mention neither the panel nor a toggle, and no message prints the settings model itself.

`Log.isLoggable` has a trap of its own: on older Android releases it throws `IllegalArgumentException` for a tag longer than 23 characters. The class name `NotificationSettingsFragment` has 28 characters, so the usual habit of using the class name as the tag would crash there. I use `NotificationSettings`, which has 20, and leave a comment so that nobody lengthens it later without thinking.

For the binding, I read `composeBinding` once into a local, warn and return if it is null, and otherwise call `setContent` on its root. Take `_binding` equal to null. Under the present lines the safe call chain evaluates to null and the function ends without a trace. Under the new lines the function still ends without drawing, but the log reads "No content set: expected a ComposeViewBinding, found null". If a different binding class is there, its name takes the place of null, which tells the two causes apart. Throwing an exception would be louder, but it would turn a blank screen into a crash, and that is a change of behaviour nobody asked for.

The panel needs more care, since a composable can run many times. A log call placed directly in the `Scaffold` content would repeat on every recomposition, for instance each time a toggle produces a new state value. I use `LaunchedEffect` keyed on the class of the state instead, so the line is written when the content first appears and again only when the subtype changes. Recomposition with another value of the same subtype leaves the effect alone.

I put that effect inside the content lambda, where `state.value` is already read, and not higher up next to the `Scaffold` call. Reading the state in the outer block would make that block depend on it too, and diagnostics should not widen what recomposes. The value goes into a local named `shown`, which both the effect and the `when` use, so the logged panel and the drawn panel always come from the same read.

Here is a sequence with values. The state is a `UserWithCondition`, and the user switches the custom toggle off. Today `vm.customNotifications(false)` is called and the log is empty. With debug enabled for the tag, the log first says "Showing the panel with condition settings" and then "Toggle customNotifications: false", after which the same call is made with the same value. With debug left at its default, the call is made and nothing is written. If the view model then emits another `UserWithCondition`, no second panel line appears.

Each toggle is logged before the view model is called, so the line survives even if that call throws. I use the view model method name as the label, because it can be searched for directly in the code. Both panels call the same `customNotifications` and `marketingNotifications` methods, and their messages are identical as well. The preceding panel line says which panel was on screen, so I do not repeat it in every toggle message.

The unmatched state stays at debug level, although a warning is tempting. It may well be an ordinary initial state before the settings are loaded; I infer that only from the empty branch and would want it checked in the view model. A warning on every opening of the screen would soon be ignored. The debug line names the class of the state, so a screen that is stuck there can still be diagnosed once the level is raised. In a minified build that name may be shortened, which is acceptable for a diagnostic.

I considered catching exceptions around the view model calls and logging them, but nothing in these callbacks suggests that they throw, and swallowing an error would hide more than it reveals. I also leave the casts in the two panel functions as they are, since a `ClassCastException` already names both classes. The small `logDebug` helper is inline and takes a lambda, so a message string is built only when it will be written. The comment on `composeBinding` says that `setContent` draws nothing in the null case, and it now has to mention the warning too.

A test should pin down the outcomes rather than the wording alone. With a binding of the wrong type, exactly one warning is written and nothing is drawn. With debug enabled, two successive values of the same subtype give one panel line, and a switch to the other subtype gives a second. With debug disabled, flipping a toggle writes nothing, yet the view model still receives the value. Since `Log` belongs to the platform, such tests probably have to run on a device or under Robolectric.

@@ -7,10 +7,12 @@
 package com.norleria.ui.fragments.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -44,7 +46,7 @@
 
     /**
      * Null when the base binding is unset or of another type, in which case setContent draws
-     * nothing.
+     * nothing and logs a warning.
      */
     private val composeBinding: ComposeViewBinding?
         get() = _binding as? ComposeViewBinding
@@ -63,7 +65,17 @@
     }
 
     private fun setContent() {
-        composeBinding?.root?.setContent {
+        val binding = composeBinding
+        if (binding == null) {
+            // The screen stays blank in this case, so the reason is always written to the log.
+            Log.w(
+                TAG,
+                "No content set: expected a ComposeViewBinding, found ${_binding?.javaClass?.name}"
+            )
+            return
+        }
+
+        binding.root.setContent {
 
             // Each new viewState value recomposes this block, so the panel switches when the state
             // subtype changes.
@@ -74,10 +86,18 @@
                     .fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsWithImePadding(),
-                topBar = { NotificationSettingsToolbar { activity?.onBackPressed() } }
+                topBar = { NotificationSettingsToolbar { leaveFromToolbar() } }
             ) { innerPadding ->
 
-                when (state.value) {
+                val shown = state.value
+
+                // Keyed on the subtype, so a new value of the same subtype or a plain recomposition
+                // does not log the panel again.
+                LaunchedEffect(shown.javaClass) {
+                    logPanel(shown)
+                }
+
+                when (shown) {
                     is NotificationSettingsState.UserWithCondition -> {
                         // Passes the State holder, not its value; the callee's cast holds because
                         // this branch checked the subtype.
@@ -87,6 +107,7 @@
                         UserWithoutCondition(state)
                     }
                     else -> {
+                        // Nothing is drawn for other states; logPanel names the subtype.
                     }
                 }
             }
@@ -103,9 +124,11 @@
         UserWithoutConditionSettings(
             model = state.value as NotificationSettingsState.UserWithoutCondition,
             customCheckChanged = {
+                logDebug { "Toggle customNotifications: $it" }
                 vm.customNotifications(it)
             },
             marketingCheckChanged = {
+                logDebug { "Toggle marketingNotifications: $it" }
                 vm.marketingNotifications(it)
             }
         )
@@ -121,26 +144,77 @@
         UserWithConditionSettings(
             model = state.value as NotificationSettingsState.UserWithCondition,
             menstruationCheckChanged = {
+                logDebug { "Toggle nextMenstruationNotification: $it" }
                 vm.nextMenstruationNotification(it)
             },
             fertilityStartCheckChanged = {
+                logDebug { "Toggle fertilePhaseNotification: $it" }
                 vm.fertilePhaseNotification(it)
             },
             ovulationCheckChanged = {
+                logDebug { "Toggle ovulationDayNotification: $it" }
                 vm.ovulationDayNotification(it)
             },
             monthlyCheckChanged = {
+                logDebug { "Toggle monthNotification: $it" }
                 vm.monthNotification(it)
             },
             quarterlyCheckChanged = {
+                logDebug { "Toggle quarterNotification: $it" }
                 vm.quarterNotification(it)
             },
             customCheckChanged = {
+                logDebug { "Toggle customNotifications: $it" }
                 vm.customNotifications(it)
             },
             marketingCheckChanged = {
+                logDebug { "Toggle marketingNotifications: $it" }
                 vm.marketingNotifications(it)
             }
         )
     }
+
+    /**
+     * Handles the toolbar's back tap. Without an activity the tap has no effect, which is logged.
+     */
+    private fun leaveFromToolbar() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Back tap ignored: the fragment has no activity")
+            return
+        }
+        logDebug { "Back tap in the toolbar" }
+        host.onBackPressed()
+    }
+
+    /**
+     * Logs which panel belongs to the state. Only the subtype is named, never the settings in it.
+     */
+    private fun logPanel(shown: NotificationSettingsState) {
+        logDebug {
+            when (shown) {
+                is NotificationSettingsState.UserWithCondition ->
+                    "Showing the panel with condition settings"
+                is NotificationSettingsState.UserWithoutCondition ->
+                    "Showing the panel without condition settings"
+                else ->
+                    "No panel for state ${shown.javaClass.simpleName}, content left empty"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line only if debug logging is switched on for TAG on the device. These
+     * settings concern the user's health, so routine events stay out of the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "NotificationSettings"
+    }
 }
